An element of the perception view can only be hit inside the box its image is drawn in. When an element is drawn very small, the user has to land within a few pixels of its centre to hover over it or click it. Let the code that sets up an element ask for a smallest clickable size for it, so that a small image stays easy to hit while an image already larger than that size behaves as it does now. The image must not grow on screen, disabled elements must still never be hit, and elements without the setting must respond exactly as today.

The hit test in contains takes the element's centre and accepts a point when it lies within half the drawn width horizontally and half the drawn height vertically, both bounds inclusive. The clickable area is therefore tied to the drawn size with no lower limit. That is fine for a large image, but it gives a tiny target when the element is drawn small. The normalSize field, which records the display size when everything is shown normally, suggests that the current width and height do move away from that size, so small targets are probably an ordinary state and not a rare one.

Take an element at x 100, y 100 with width and height 10. Half of 10 is 5, so contains accepts x from 95 through 105, and the same span for y. A pointer at (108, 100) is 8 pixels from the centre and gets false. With a minimum of 24 on that element, the half size becomes 12, the span becomes 88 through 112, and the same point gets true. A pointer at (113, 100) still gets false, so the area is larger but stays bounded.

I want this as a minimum side length and not as a fixed margin around the box. A margin would also be simple, but it would enlarge every element that has it, including those already easy to hit, and neighbours would overlap more than they need to. A minimum only acts where the drawn side falls short. With the same minimum of 24, an element of width 41 at x 100 keeps half size 20 and still accepts 80 through 120. Width and height are judged separately, so a wide, flat image gains height only.

Using normalSize itself as the hit box is the other idea the class offers. I decide against it: it describes how large the element appears when fully shown, and testing against that would make a shrunken element claim all the space it has at full size. It is also a reference that may well be unset, whereas a plain int that starts at 0 has an obvious meaning of no minimum. The new value belongs to each element, because how much room there is around an image is a matter for the code that arranges it.

The default has to leave results untouched. With the minimum at 0, any positive drawn side is at least as large as the minimum, so the helper returns drawn / 2, the very expression contains uses now. For a side of 0 or less the helper also returns drawn / 2, whatever the minimum is. That second rule is deliberate: an element whose side is 0 has no image to point at, and enlarging it would create an invisible target. A negative minimum needs no separate check, since it can never exceed a positive side.

Circle calls contains when it looks for the element under a point, so it picks up the larger area without any change to its calls. The price is that two small neighbours with a generous minimum can both accept the same point, and which one wins then depends on the order in which the caller asks. That order still has to be checked before large values are chosen. Any subclass that replaces contains with its own test would not honour the minimum either, which is also worth checking.

The early return for a disabled element stays ahead of the size calculation, so a minimum can never make such an element clickable. The drawing side does not read the new value at all; only contains asks for the enlarged half size. The class comment says that the hit test uses the same centred box, which stops being the whole truth, so it has to mention the minimum, and the worked example above the bounds gains a second case.

A test should pin down the 10-pixel element with and without a minimum of 24, including both inclusive edges at 88 and 112 and the misses at 87 and 113. It should also confirm that width 41 keeps 80 through 120 under that minimum, that a flat element grows only in height, that a zero-sized one still accepts just its centre point, and that a disabled one returns false everywhere.

@@ -3,8 +3,9 @@
  * images for the normal, hover and pressed states, an opacity, and a backing node whose name
  * serves as the topic text. paint draws the image centred on (x, y) at the clamped opacity and
  * then, on request, the topic. The topic is drawn through drawString, which does nothing here and
- * is overridden by subclasses. contains hit-tests against the same centred box. Topic fonts are
- * scaled from a global description font and kept in a static cache keyed by point size.
+ * is overridden by subclasses. contains hit-tests against the same centred box, grown to a minimum
+ * hit size when one is set and the drawn side is smaller. Topic fonts are scaled from a global
+ * description font and kept in a static cache keyed by point size.
  */
 package com.dordenia.app.explorer.percept.comp;
 
@@ -88,6 +89,12 @@
 	 * 这个成员可以用来记录全部正常显示时 点元素的显示大小
 	 */
 	private Dimension normalSize;
+
+	/**
+	 * Smallest side, in pixels, of the box that contains tests against; 0 means no minimum. It
+	 * does not affect the size the image is drawn at.
+	 */
+	private int minHitSize;
 
 	/**
 	 * init sets only the flags and position; mouseState, alph, size and images keep Java defaults
@@ -318,11 +325,13 @@
 		if (!enable)
 			return false;
 		// Half sizes use integer division and the bounds are inclusive: x 100 with width 41
-		// accepts 80 through 120.
-		if (p.x >= (getX().intValue() - getWidth() / 2)
-				&& p.x <= (getX().intValue() + getWidth() / 2)) {
-			if (p.y >= (getY().intValue() - getHeight() / 2)
-					&& p.y <= (getY().intValue() + getHeight() / 2)) {
+		// accepts 80 through 120. With a minimum hit size of 60 it accepts 70 through 130.
+		int halfWidth = getHitHalf(getWidth());
+		int halfHeight = getHitHalf(getHeight());
+		if (p.x >= (getX().intValue() - halfWidth)
+				&& p.x <= (getX().intValue() + halfWidth)) {
+			if (p.y >= (getY().intValue() - halfHeight)
+					&& p.y <= (getY().intValue() + halfHeight)) {
 				return true;
 			} else {
 				return false;
@@ -346,6 +355,25 @@
 
 	public void setNode(DordeniaPercNode node) {
 		this.node = node;
+	}
+
+	public int getMinHitSize() {
+		return minHitSize;
+	}
+
+	public void setMinHitSize(int minHitSize) {
+		this.minHitSize = minHitSize;
+	}
+
+	/**
+	 * Half of the side used for hit-testing. A side of 0 or less is never enlarged, because
+	 * nothing is drawn there to point at.
+	 */
+	private int getHitHalf(int drawn) {
+		if (drawn <= 0 || drawn >= minHitSize) {
+			return drawn / 2;
+		}
+		return minHitSize / 2;
 	}
 
 	public Dimension getNormalSize() {
